When an agent registration runs out of time, a reply that arrives afterwards can still take effect. The call may then report success although the agent never took its new name, or report failure while the agent is changed behind the caller's back. Once a registration attempt has given up, its outcome should be final: it reports failure, and a late reply is ignored.

The callback and the waiting call share one lock, but the waiting call lets go of it too early. When the wait ends, invoke leaves the synchronized block and only then tests demand.registered to decide whether to apply the auid and the server IP. It reads the same field a second time in the final return. Neither read holds the lock, and nothing tells onDone that the caller has stopped waiting. So a reply that comes in after the timeout is processed as if it were on time.

Take a verified reply with code 1 and auid "agent-7" that lands just after the wait has expired. If it gets in between the registered test and the return, the present lines see false at the test and skip setNameOnAll, then see true at the return. The caller is told that registration succeeded, while the agent keeps its old name and assignedUid is not updated. If the same reply lands after the return, the caller has already been told false, yet onDone still goes on to set the agent's id, and a late reply with a code from 11 to 15 would add a status to the caller's errors list. That contradicts the method's own description, which says a timeout returns false with no status added.

What is missing is a single moment at which the outcome is settled. I make that moment the end of the wait, while invoke still holds the lock: it sets done itself, applies the name and server IP if registered is true, and returns registered from inside the block. onDone checks done as soon as it has the lock and, if it is already set, logs the fact and leaves. With the late "agent-7" reply, invoke now returns false and the agent is left untouched, whichever side of the return the reply falls on. A reply with code 0 that arrives in time still finds done false, is processed as before, and invoke returns true with the name applied.

I considered only copying registered into a local under the lock. That would make the test and the return agree, but it would leave the late callback free to alter the agent after a reported failure. A separate flag for an abandoned attempt would work too, but done already means that the attempt is over, so reusing it keeps one piece of state. Calling setNameOnAll under the lock should be harmless, since the lock serves only this one attempt, though it is worth checking that the method does not block for long.

An interrupted wait goes through the same path, so a reply that follows an interrupt is ignored as well. onError needs no change: arriving late, it only sets registered to false and done to true, and the result has been returned by then. A test should deliver a successful reply after the wait has expired and assert that invoke returned false, that the agent's name and id are unchanged and that errors is empty. A second test should deliver it within the wait and expect true with the new name.

@@ -51,6 +51,12 @@
             // Holding the lock while writing registered and done keeps invoke from reading a
             // half-updated result between its wait calls.
             synchronized (lock) {
+                // invoke sets done itself when it stops waiting. A reply that comes after that must
+                // not set the agent's id or add to the caller's errors list.
+                if (done) {
+                    Logger.println(logPrefix + "(" + agent.getName() +") agent register reply came too late, ignored");
+                    return;
+                }
                 Setup reply = getReply();
                 HmacVerifier<Data> verifier = new HmacVerifier<Data>();
                 // The reply HMAC is checked over the reply's Data with phraseKey, which invoke set
@@ -125,8 +131,9 @@
 
     /**
      * Returns true only when a verified reply with code 0 or 1 arrives within the wait; a timeout
-     * returns false with no status added. Any exception, including the keepalive check below, is
-     * logged and rethrown wrapped in a new Exception.
+     * returns false with no status added, and a reply that arrives after it is ignored. Any
+     * exception, including the keepalive check below, is logged and rethrown wrapped in a new
+     * Exception.
      */
     @Override
     public boolean invoke(PowerSystem agent, boolean authSuccess,
@@ -172,20 +179,23 @@
                     Thread.currentThread().interrupt();
                     e.printStackTrace();
                 }
-            }
-
-            // Only on success does the agent take the auid as its name and assignedUid take the
-            // demand's server IP.
-            if (demand.registered) {
-                agent.setNameOnAll(demand.auid);
-                this.assignedUid = demand.getServerIp();
+                // The outcome is settled here, still under the lock. Setting done tells a later
+                // onDone that nobody is waiting any more.
+                demand.done = true;
+
+                // Only on success does the agent take the auid as its name and assignedUid take the
+                // demand's server IP.
+                if (demand.registered) {
+                    agent.setNameOnAll(demand.auid);
+                    this.assignedUid = demand.getServerIp();
+                }
+                return demand.registered;
             }
         } catch (Exception e) {
             Logger.println("AgentRegisterInvoker process method failed!");
             e.printStackTrace();
             throw new Exception(e);
         }
-        return demand == null ? false : demand.registered;
     }
 
     /**
